When the batch server announces a data block and then goes silent partway through, reading the response can hang forever. The present 60-second wait only delays a read that may block. Callers need a way to put a firm limit, in whole seconds, on the total wait for one data block, through setDataTimeout on Response, with a matching getDataTimeout. When the limit runs out, reading should fail with a SocketTimeoutException saying how much arrived. An interrupt during a limited wait should also end the read with an error. Negative limits are rejected. Without a limit, behaviour stays as it is.

The body loop in read polls in.available() once a second and counts the sleeps in counter, up to 60. That looks like a timeout, but it isn't one. When the count reaches 60 the polling loop simply ends and control goes on to in.read, and the existing comment admits that this call may then block. So a server that announces a length and stops sending holds the calling thread for a minute, and then for as long as the stream itself is willing to wait.

Take an announced length of 100 where 40 bytes arrive and the rest never does. Today the first pass stores 40 bytes, the second pass sleeps 60 times, and in.read is then called for the remaining 60 bytes with nothing to return. With a limit of 5 seconds, the second pass sleeps five times, finds in.available() still at zero, and throws an exception whose message says 40 of 100 data bytes were received. With no limit set, the same input sleeps 60 times and goes into in.read exactly as now.

I want this to be opt-in. Turning the existing 60 seconds into a hard failure would be simpler, but a slow server that resumes after more than a minute works today, precisely because the read blocks until the bytes turn up. SynchronousConnection takes the response from a request, sets its type and calls read, and it should see no difference. A field with 0 meaning no limit gives that, and the setting sits on the response next to setRequestType, which is already configured before reading.

The failure can't be thrown from inside the polling try block, because catch (Exception e) there swallows everything and would carry on into the blocking read. The check therefore belongs after the catch and before in.read. Asking in.available() again at that point also means that bytes arriving during the last sleep are accepted and not reported as a timeout. If the stream itself is broken and in.available() throws, that second call lets the IOException out when a limit is set, where the polling loop would have hidden it.

Interruption needs its own treatment. Today an InterruptedException from Thread.sleep is swallowed and the code proceeds to in.read, which would break the promise of a firm limit. Letting it fall through to the new check would be wrong too, since it would claim a timeout that hasn't elapsed. So with a limit set, I restore the thread's interrupt status and throw InterruptedIOException. Without a limit, the interrupt is still ignored as before.

For the timeout itself, SocketTimeoutException is the clearest standard type. It is an IOException, so the declared throws clause of read is unchanged and existing handlers keep working, and it inherits bytesTransferred from InterruptedIOException, which can carry the partial count. A caller who wants to tell a stall from an interrupt has to catch the timeout first, because it is the subclass.

I keep the existing counting rule: the allowance is shared by all chunks of one body and isn't reset when bytes arrive. With a limit of 10 and pauses of four seconds each, two pauses use up eight and the read continues, while a third fails after two more sleeps. Resetting on every chunk would tolerate slow transfers better, but a server trickling bytes could then hold the caller indefinitely, and a total is easier to reason about. The cost is that large bodies over slow links need a generous value, so the setter's comment should say the limit is a total.

Some things stay outside the limit. The header is parsed by ResponseHeader, and waiting for it probably includes the time the server spends doing the work, so it deserves a separate decision. Each skipped reply of another type also gets its own allowance, because the counter starts afresh with each body. In addition, a stream that always reports zero available bytes will time out even if a read would succeed, and one that has ended may look like a stall. I want the comments to spell out the first of these limits and the need to avoid reusing the stream after a failure, since the rest of the body may still arrive and would be taken for a header.

A negative limit has no sensible meaning, so the setter refuses it with IllegalArgumentException. Zero stays valid so that a caller can go back to the default.

Tests should use a stream whose in.available() drops to zero after some bytes. I'd pin down that a limit of 1 yields SocketTimeoutException with the right bytesTransferred, that an interrupt during the wait yields InterruptedIOException with the interrupt status still set, that a complete body reads normally with a limit, and that an announced length of zero never waits. A further case should confirm that the default is 0 and that a negative value is refused.

@@ -2,13 +2,16 @@
  * Reads one reply from the batch server: a header parsed by ResponseHeader, then a data block of
  * the length it announces. read keeps reading further headers and bodies until one matches the
  * type set through setRequestType, or accepts any type when none was set. It fails after 200
- * mismatches.
+ * mismatches, or when a data timeout is set through setDataTimeout and a body takes longer than
+ * that to arrive.
  */
 package com.ibm.websphere.dtx.communication;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 /**
  * Response holds the data portion of the response to a request. It is contained
@@ -21,12 +24,17 @@
   
   protected long _type = -1;
   protected byte[] _bData = null;
+  // Seconds to wait in total for the data of one body, or 0 for no limit
+  protected int _dataTimeout = 0;
   protected ResponseHeader _header = new ResponseHeader(); 
 
   /**
    * The read method reads the response header from the reader and then the
    * remaining bytes of data. Responses of another type are skipped, up to
-   * 200 times.
+   * 200 times. If a data timeout is set and runs out, a SocketTimeoutException
+   * is thrown; if the thread is interrupted during such a limited wait, an
+   * InterruptedIOException is thrown. Both can leave part of the data unread,
+   * so the stream should not be used for another request afterwards.
    * 
    * @throws java.io.IOException
    */
@@ -43,18 +51,35 @@
         ByteArrayOutputStream data = new ByteArrayOutputStream(Math.min(dataLen, 8192));
         byte[] chunk = new byte[8192];
         int bytesRead = 0;
-        // wait up to 60 seconds in total for data to become available
+        // wait in total up to the data timeout, or 60 seconds if none is set, for data to become
+        // available
+        int waitLimit = (_dataTimeout > 0) ? _dataTimeout : 60;
         int counter = 0;
         while (bytesRead < dataLen)	{
           try {
-            // The counter is shared by all chunks of this body, so after 60 one-second waits in
-            // total it stops waiting and calls read, which may then block.
-            while (in.available() <= 0 && counter < 60)	{
+            // The counter is shared by all chunks of this body. Without a data timeout, after 60
+            // one-second waits in total it stops waiting and calls read, which may then block.
+            while (in.available() <= 0 && counter < waitLimit)	{
               Thread.sleep(1000);
               counter++;
             }
           }
+          catch (InterruptedException e)	{
+            // Going on to read could block past the data timeout, so give up here.
+            if (_dataTimeout > 0) {
+              Thread.currentThread().interrupt();
+              throw new InterruptedIOException("Interrupted while waiting for response data");
+            }
+          }
           catch (Exception e)	{}
+          // Thrown outside the try block, whose catch would swallow it.
+          if (_dataTimeout > 0 && in.available() <= 0) {
+            SocketTimeoutException timeout = new SocketTimeoutException("Received " + bytesRead
+                + " of " + dataLen + " data bytes within the data timeout of "
+                + _dataTimeout + " seconds");
+            timeout.bytesTransferred = bytesRead;
+            throw timeout;
+          }
           // Never asks for more than the bytes still owed, so the next packet's header stays in
           // the stream.
           int read = in.read(chunk, 0, Math.min(chunk.length, dataLen - bytesRead));
@@ -130,6 +155,27 @@
     return null;
   }
   
+  /**
+   * Returns the data timeout in seconds
+   * @return the data timeout, or 0 if there is no limit
+   */
+  public int getDataTimeout() {
+    return _dataTimeout;
+  }
+
+  /**
+   * Limits the time that read waits, in total, for the data of one response
+   * body. The wait for a response header is not limited by it.
+   * 
+   * @param seconds the limit in seconds, or 0 (the default) for no limit
+   */
+  public void setDataTimeout(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("Invalid data timeout: " + seconds);
+    }
+    _dataTimeout = seconds;
+  }
+
   public void setRequestType (int type) {
     _type = type;
     _header.setRequestType(type);
